A DnsController built while the IPv6 switch in its configuration is off never puts IPv6 first, even after the configuration turns IPv6 on. customize already reads the switch on every call, so it looks like a live setting, but the IPv6-first comparator and the network monitor are only set up in the constructor. Without them every later lookup falls back to IPv4 first. Flipping the switch at runtime, for example from a refreshed remote configuration, should take effect for lookups made afterwards on an existing controller, with no need to rebuild the manager.

Today the constructor always creates the IPv4-first comparator, but it creates the IPv6-first comparator and fetches the monitor from IPv6NetworkMonitor.getInstance only when networkConfiguration.isIpv6Enable() is true at that moment. customize then needs networkConfiguration.isIpv6Enable(), networkMonitor != null, ipv6FirstComparator != null and connectListener != null all to hold before it looks at the domain set. If the switch was off during construction, the two fields stay null for good. Once the configuration turns IPv6 on, the first check passes but the null checks fail, ipv6FirstFlag stays false, and the list is sorted IPv4 first. The constructor's own comment admits this, but it contradicts how customize reads the switch. The opposite direction already works: if IPv6 is turned off later, the first check in customize fails on the next call and IPv4 goes first.

Both managers create one DnsController in their setup code and call customize for every resolved host. So the controller lives as long as the manager, and a switch that was off at startup stays off for this purpose for the whole process. That is the bug I want to fix.

The comparator half is trivial. IpAddressComparator only holds a boolean, so I build the IPv6-first one unconditionally in the constructor next to the IPv4-first one. Its null check in customize is then pointless and goes away. The sort branch that uses it can no longer see null.

The monitor is the real issue. I do not want to call IPv6NetworkMonitor.getInstance unconditionally in the constructor. An application that never enables IPv6 would then start whatever that monitor does, probably registering for network changes, and that is a behaviour change the task does not ask for. Instead I keep the eager fetch exactly where it is when IPv6 is on at construction. When it is not, I fetch the monitor lazily the first time customize sees the switch on. That needs the Context, so the controller now keeps the context it is given. Previously it was handed straight to getInstance and, on the IPv6-off path, dropped. Both managers already pass a context they hold, so keeping it adds no new lifetime beyond the manager's own. The object passed to getInstance is the same one the caller supplied, as today.

customize may run on several threads at once, because DNS lookups in OkHttp run on the calling threads. The lazy fetch therefore has to be safe under concurrency. getInstance is probably a singleton, so a race would most likely just fetch the same instance twice. Still, I make networkMonitor volatile and guard the first assignment with double-checked locking on a small dedicated lock object, rather than locking on the controller itself. After the first fetch each call costs one volatile read. customize copies the result into a local and uses that local for isLTENetwork, so it never reads the field twice.

If the context is null, the lazy helper returns null and customize keeps putting IPv4 first, which is what the current code does whenever the monitor is missing. I do not add a null guard to the eager constructor path. It calls getInstance with whatever it got, exactly as now.

The order of the conditions stays the same: IPv6 switch, domain set membership, isLTENetwork, then isFailRateReasonable. I fetch the monitor only inside the branch where the switch is on, so a controller with IPv6 permanently off never touches IPv6NetworkMonitor. connectListener is still checked for null before the domain set is consulted.

Here is an example. A controller is built while the switch is off. The configuration later enables IPv6 with a domain set containing the host, the device is on LTE and the listener says the fail rate is reasonable. customize is given [v4a, v6a]. Now ipv6FirstComparator and networkMonitor are null, so the IPv4-first sort leaves [v4a, v6a]. With the change, the monitor is fetched on that call, all four conditions hold, and the stable IPv6-first sort gives [v6a, v4a]. A second example: the same controller with the switch still off and [v6a, v4a]. Both today and afterwards, the switch check fails, nothing is fetched, and the result is [v4a, v6a].

A list with no IPv6 address still skips sorting and goes straight to printAddressList, as now. No comparator logic changes.

Comments need updating. The constructor's javadoc describes the stale behaviour and becomes false, so I rewrite it to say the monitor is fetched lazily and the context is kept for that. The comment above the four conditions gains a sentence saying the switch is read on every call. The field comments for the monitor and the new context and lock fields say why they exist. The header comment gets one sentence that the switch is honoured per call, including after construction.

A test should build the controller with the switch off, flip it on, and check that an LTE host in the set with a reasonable fail rate gets IPv6 first. It should also check that with the switch kept off the monitor is never requested, and that a controller built with the switch on behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reorders a resolved address list in place so that either IPv6 or IPv4 addresses come first. The
  * choice uses the configuration's IPv6 switch and domain set, the LTE check from
  * IPv6NetworkMonitor and the per-host fail-rate verdict from the connect listener. Both managers
- * pass each resolved list to customize.
+ * pass each resolved list to customize. The IPv6 switch is read on every call, so turning it on
+ * after the controller is built also takes effect.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -28,20 +29,24 @@
     private IpAddressComparator ipv6FirstComparator = null;           // IPv6优先
     private IpAddressComparator ipv4FirstComparator = null;           // IPv4优先
     private NetworkConfiguration networkConfiguration = null;         // IPv6策略配置
-    private IPv6NetworkMonitor networkMonitor = null;                 // 网络状态监控
+    private volatile IPv6NetworkMonitor networkMonitor = null;        // 网络状态监控, fetched on first need if IPv6 was off at construction
     private ICommonConnectListener connectListener = null;            // 网络连接事件监听器
+    private Context context = null;                                   // kept to fetch the monitor later
+    private final Object monitorLock = new Object();                  // guards the late fetch of the monitor
 
     /**
-     * When IPv6 is disabled at construction, the IPv6 comparator and monitor stay null. customize
-     * then always puts IPv4 first for this controller, even if the configuration enables IPv6
-     * later.
+     * Both comparators are built here. The network monitor is fetched here only when IPv6 is
+     * already enabled; otherwise customize fetches it the first time it sees IPv6 enabled, so a
+     * configuration that turns IPv6 on later still takes effect for this controller. The context
+     * is kept for that purpose.
      */
     public DnsController(final Context context, final NetworkConfiguration config, final ICommonConnectListener connectListener) {
+        this.context = context;
         this.networkConfiguration = config;
         this.connectListener = connectListener;
         ipv4FirstComparator = new IpAddressComparator(false);
+        ipv6FirstComparator = new IpAddressComparator(true);
         if (networkConfiguration.isIpv6Enable()) {
-            ipv6FirstComparator = new IpAddressComparator(true);
             networkMonitor = IPv6NetworkMonitor.getInstance(context);
         }
     }
@@ -55,11 +60,16 @@
             // DNS解析结果包含IPv6地址
             boolean ipv6FirstFlag = false;
             // All four conditions must hold for IPv6 first: IPv6 enabled, host in the IPv6 domain
-            // set, an LTE network and a reasonable fail rate. Any miss puts IPv4 first.
-            if (networkConfiguration.isIpv6Enable() && networkMonitor != null && ipv6FirstComparator != null && connectListener != null) {
+            // set, an LTE network and a reasonable fail rate. Any miss puts IPv4 first. The
+            // switch is read on every call, so enabling IPv6 after construction also counts.
+            IPv6NetworkMonitor monitor = null;
+            if (networkConfiguration.isIpv6Enable()) {
+                monitor = obtainNetworkMonitor();
+            }
+            if (monitor != null && connectListener != null) {
                 Set<String> ipv6FirstDomainSet = networkConfiguration.getIpv6DomainSet();
                 if (ipv6FirstDomainSet != null && !ipv6FirstDomainSet.isEmpty() && ipv6FirstDomainSet.contains(domainHost)) {
-                    if (networkMonitor.isLTENetwork()) {
+                    if (monitor.isLTENetwork()) {
                         if (connectListener.isFailRateReasonable(domainHost)) {
                             ipv6FirstFlag = true;
                         }
@@ -75,6 +85,24 @@
             }
         }
         AddressUtils.printAddressList(hostAddressList, domainHost, "IPv6AddressList");     // Debug, to print the sorted address list
+    }
+
+    /**
+     * Returns the network monitor, fetching it on first use when the controller was built while
+     * IPv6 was still disabled. Returns null if no context is available.
+     */
+    private IPv6NetworkMonitor obtainNetworkMonitor() {
+        IPv6NetworkMonitor monitor = networkMonitor;
+        if (monitor == null) {
+            synchronized (monitorLock) {
+                monitor = networkMonitor;
+                if (monitor == null && context != null) {
+                    monitor = IPv6NetworkMonitor.getInstance(context);
+                    networkMonitor = monitor;
+                }
+            }
+        }
+        return monitor;
     }
 
     /**
